The bookmark list always opens sorted by time, with the time tab active, even if the reader switched to chapter order the last time they looked at it. Readers who prefer chapter order have to tap the content tab again on every visit. The bookmark screen should remember which of the two sort tabs was last chosen and reopen with that order and that tab highlighted. Anyone who has never switched tabs should still get time order. Searching should keep following whichever order is active, as it does today.

Today `initView` loads the history bookmarks for the book with a query ordered by `ZTIMESTAMP desc`. It then calls `sortBookMark(bookMarks, 0)` and builds the `MarkAdapter`. Nothing sets the tab images or the adapter's mode at that point, so the screen probably starts from whatever the layout shows, which should be the time tab. In `onClickEvent`, the `ivTime` and `ivContent` cases swap the tab images, re-sort `bookMarks` (and `searchBookMarks` when `isSearching` is true) with mode 0 or 1, and call `markAdapter.setSortBy`. The search watcher reads the mode back through `getSortBy`. The mode lives only in the adapter, and the adapter is rebuilt each time the activity is created, so the choice is lost every time the screen closes.

The cause is simply that the mode is never stored anywhere that outlives the activity. The fix is to persist it when a tab is tapped and read it back before the first sort. The natural place is a small private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the platform API and needs only one new import. I could put the value into the FinalDb store the activity already uses. But that would mean a new table or column in a database other code and saved data depend on, which is far heavier than one integer preference and risks the stored format.

The two tab cases in `onClickEvent` are already near duplicates: images, sort both lists, set the adapter mode. With a fourth concern (saving) and a second caller (the initial setup needing the same images and adapter mode), I fold them into one helper, `selectSort(int)`. It sorts `bookMarks`, sorts `searchBookMarks` when searching, shows the tab and saves the mode. The image and adapter part lives in `showSortTab(int)`, so `initView` can reuse it without writing the preference back. The switch cases shrink to `selectSort(0)` and `selectSort(1)`. The order inside stays the same: lists are sorted before `setSortBy` is called, as before. That matters if the adapter refreshes itself in `setSortBy`, which it probably does.

In `initView` the hard-coded `sortBookMark(bookMarks, 0)` becomes a sort by `loadSortBy()`. After the adapter is attached, `showSortTab` highlights the matching tab and tells the adapter the mode. That last step matters for searching. Without it the adapter would still hold its initial mode, probably 0, and the first search in a chapter-ordered session would come back in time order. Because `showSortTab` runs before any text can be typed, `getSortBy` in the watcher already returns the restored mode on the first keystroke.

`loadSortBy` reads an int under a fixed key, defaulting to 0, so someone who has never tapped a tab sees exactly today's behaviour. `sortBookMark` treats any mode other than 0 or 1 as "leave unchanged", and the tab images only cover two states. So an unexpected stored value falls back to 0, not to an unsorted list with a misleading highlight. `saveSortBy` writes with `commit()` rather than `apply()`, which keeps to the oldest API level the code plausibly targets; the write is one tiny value on a tap.

The preference is global, not keyed by `userId` or `BOOK`. Sort order is a reading habit, not book data, and a per-book key would make each new book open in time order again. If a per-user split is ever wanted, the key can include `userId` later without changing anything else.

Consider a book with two history bookmarks. A is in chapter 3 with a notebook day of 2024-05-02. B is in chapter 1 with a day of 2024-05-01. The reader taps the content tab, sees B then A, closes the screen and opens it again. Under the present lines the list shows A then B, with the time tab active, because mode 0 puts the later day first. Under the new lines `loadSortBy` returns 1, the list shows B then A, the content tab is highlighted, and typing text that both ZTEXT values contain still gives B then A.

A first-time reader gets identical output under both versions. No preference exists, `loadSortBy` returns 0, the list is A then B, and the time tab images are set explicitly to `qian_tab_l` and `qian_tab_r`. Those are the same images the time case has always used, so the look does not change.

Some comments need care. The class header says the adapter holds the sort mode for the tab handlers and the search. That stays true, but it should now also say the last chosen mode is remembered between visits. The comment above the initial sort claims it re-sorts with mode 0, which would become false, so it has to describe the restored mode instead. The comments in the old tab cases move into the helpers in a shortened form. The comment in the watcher about tabs changing the mode meanwhile is still accurate.

Nothing outside the activity changes. The result intent with code 100 and the `chapterIndex`, `exhibitIndex` and `zlocation` extras is untouched, and so are both back buttons. The activity is still started with the `BOOK` and `chapters` extras. A test that opens the screen on a fresh install still sees time order. A test that taps the content tab and then reopens the screen on the same device will now see chapter order, so tests that reuse app state should probably clear the preference or not depend on the starting order.

A test should pin down three things. First, a fresh start gives time order with the time tab active. Second, after tapping the content tab, a new instance of the activity lists bookmarks by ascending chapter index. Third, in that new instance, typing a filter keeps chapter order, because the adapter's mode was restored as well as the list order.

One more edge case is tapping the already active tab. That re-sorts the lists and saves the same value again, which is harmless and matches what happens today apart from the write.

@@ -4,11 +4,13 @@
  * chapter, and choosing one returns its chapter index, exhibit index and location with result code
  * 100. The full list bookMarks and the filtered list searchBookMarks are shared with the
  * listeners. isSearching records which list the adapter shows and which list a click position
- * indexes. The adapter holds the sort mode, so the tab handlers and the search reuse it.
+ * indexes. The adapter holds the sort mode, so the tab handlers and the search reuse it. The last
+ * chosen sort mode is also kept in a private preference, so the screen reopens in that order.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,9 @@
 	private List<BookMark> searchBookMarks;
 	private MarkAdapter markAdapter;
 	private boolean isSearching = false;
+	// Preference file and key that remember the last chosen sort mode between visits.
+	private static final String PREFS_MARK = "mark_prefs";
+	private static final String KEY_SORT_BY = "sortBy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,14 @@
 						+ "' and ZISHISTORY='1' and ZISRECENTSEARCH='0'",
 				"ZTIMESTAMP desc" 
 				);
-		// The query ordered by ZTIMESTAMP, but this re-sorts with mode 0, by notebook day then
-		// timestamp, which is the order of the time tab.
-		sortBookMark(bookMarks, 0);
+		// The query ordered by ZTIMESTAMP, but this re-sorts with the mode the user last chose,
+		// which is mode 0 (notebook day then timestamp, the time tab) if none was saved yet.
+		int sortBy = loadSortBy();
+		sortBookMark(bookMarks, sortBy);
 		markAdapter = new MarkAdapter(this, bookMarks, chapters);
 		lvMarks.setAdapter(markAdapter);
+		// Highlights the matching tab and gives the adapter the mode, so searches follow it.
+		showSortTab(sortBy);
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -240,29 +248,58 @@
 			finish();
 			break;
 		case R.id.ivTime:
-			// These images mark the time tab as the active one.
+			selectSort(0);
+			break;
+		case R.id.ivContent:
+			selectSort(1);
+			break;
+		}
+	}
+
+	/**
+	 * Sorts the full list (and any shown filtered list) in place, shows the matching tab and
+	 * remembers the mode, so later searches and later visits reuse it.
+	 */
+	private void selectSort(int sortBy) {
+		sortBookMark(bookMarks, sortBy);
+		if (isSearching) {
+			sortBookMark(searchBookMarks, sortBy);
+		}
+		showSortTab(sortBy);
+		saveSortBy(sortBy);
+	}
+
+	/**
+	 * Marks the tab for the mode as the active one and stores the mode in the adapter, where
+	 * later searches read it back through getSortBy.
+	 */
+	private void showSortTab(int sortBy) {
+		if (sortBy == 1) {
+			ivTime.setImageResource(R.drawable.qian_tab_l_h);
+			ivContent.setImageResource(R.drawable.qian_tab_r_h);
+		} else {
 			ivTime.setImageResource(R.drawable.qian_tab_l);
 			ivContent.setImageResource(R.drawable.qian_tab_r);
-			// Sorts the full list (and any shown filtered list) in place and records the mode, so later searches reuse it.
-			sortBookMark(bookMarks, 0);
-			if (isSearching) {
-				sortBookMark(searchBookMarks, 0);
-			}
-			// The adapter stores the mode, and later searches read it back through getSortBy.
-			markAdapter.setSortBy(0);
-			break;
-		case R.id.ivContent:
-			// These images mark the content tab as the active one; the steps below mirror the time
-			// tab but use chapter order.
-			ivTime.setImageResource(R.drawable.qian_tab_l_h);
-			ivContent.setImageResource(R.drawable.qian_tab_r_h);
-			sortBookMark(bookMarks, 1);
-			if (isSearching) {
-				sortBookMark(searchBookMarks, 1);
-			}
-			markAdapter.setSortBy(1);
-			break;
-		}
+		}
+		markAdapter.setSortBy(sortBy);
+	}
+
+	/**
+	 * Returns the last saved sort mode, or 0 (time order) if none was saved or the saved value is
+	 * not one of the two modes.
+	 */
+	private int loadSortBy() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MARK, MODE_PRIVATE);
+		int sortBy = prefs.getInt(KEY_SORT_BY, 0);
+		if (sortBy != 0 && sortBy != 1) {
+			return 0;
+		}
+		return sortBy;
+	}
+
+	private void saveSortBy(int sortBy) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MARK, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SORT_BY, sortBy).commit();
 	}
 
 }
